The super-type listing describes its six columns by repeating the same long row construction six times, with the width 64 typed twelve times over. The only protection against two columns sharing a number is a comment. If the numbers ever collide, a later description silently replaces an earlier one and the listing comes out with a column missing. Rebuild the column descriptions so each column is stated once by number, name and nullability. The shared width should live in one place, and a clash of column numbers should fail loudly instead of quietly dropping a column.

Today getMetaDataRows builds a fresh HashMap and fills it with six nearly identical put calls. Each call constructs a ResultSetMetaDataRow from String.class.getName(), 64, the column label, Types.VARCHAR, 64 again, 0, true and a nullability flag. Only three things really differ between the six entries: the key (one of the COLUMN_ constants), the label, and whether the column is columnNullable or columnNoNulls. Everything else is copied by hand, so the real content of each line is hard to see among the repeated arguments.

The weaker part is the uniqueness rule. The Javadoc above the constants says the numbers must stay unique because they are map keys, and that a duplicate would let a later put replace an earlier description. That is exactly what HashMap.put does. It returns the old value and the code ignores it. Suppose someone sets COLUMN_SUPERTYPE_NAME to 5 by mistake. Today the map ends with five entries, the SUPERTYPE_SCHEM description is gone, and key 5 describes SUPERTYPE_NAME. Nothing complains. Rows filled through addItem with the same constants would then disagree with the metadata, and a caller asking for column 6 would get nothing useful.

I want one private static helper, addVarcharColumn, that takes the map, the column number, the label and the nullability. It builds the row with the shared arguments and puts it under the number. It looks at the value put hands back, and if that value is not null it throws an IllegalStateException naming the number and the label. getMetaDataRows then shrinks to six one-line calls that read as a plain table of columns. The width becomes a private constant, COLUMN_WIDTH = 64, used for both positions where 64 appears now. That keeps each description exactly what it is today. I keep the constant private because nothing outside needs it, and the public COLUMN_ numbers stay as they are, since the row class reads and writes through them.

I considered checking the constants once in a static initializer instead of on every build. The check costs nothing, though, and it sits right where the map is filled, so it also covers any later column added through the helper. A static check would also need its own list of the constants, which could drift from the puts. I also considered validating that the keys run contiguously from 1 to 6. That is a stronger rule than the comment states, and it would need a separate pass, so I leave it out. A runtime exception fits because getMetaDataRows declares nothing, and a collision is a programming error rather than a data condition.

The comments need mending. The Javadoc on the constants should say that a duplicate is now rejected rather than silently replacing a description. The comment inside the method should refer to the shared width instead of "identical size arguments" while keeping its note on which columns are nullable. The debug log line and the fresh map per call stay as they are.

With the current numbers, 1 through 6, every put returns null, so no exception is thrown. The map holds the same six descriptions under the same keys as before. For example, key 3 is a TYPE_NAME VARCHAR of width 64 with columnNoNulls, and key 4 is SUPERTYPE_CAT with columnNullable. Callers see no difference. With the mistaken value above, the fifth call still stores SUPERTYPE_SCHEM under 5, and the sixth call's put returns that row. The helper then throws "Column number 5 of SUPERTYPE_NAME is already used by another super-type column" instead of handing back a five-entry map.

A test should build the metadata and confirm that six entries exist under keys 1 to 6, each with the expected label, the VARCHAR type, width 64 in both positions, and the expected nullability, with the two name columns not nullable. A second test can call the helper twice with the same number on a scratch map and expect the IllegalStateException. That may need package access or reflection, since the helper is private. Whether the base class calls getMetaDataRows during construction still has to be checked. If it does, a collision would surface as soon as the result set is created, which is the earliest point anyone could notice.

@@ -23,8 +23,8 @@
 	
     private static final Logger LOGGER = Logger.getLogger(SuperTypesResultSetMetaData.class);
     /**
-     * Numbers run 1 to 6 and must stay unique, since they are the map keys; a duplicate would make
-     * a later put replace an earlier column description.
+     * Numbers run 1 to 6 and must stay unique, since they are the map keys; getMetaDataRows
+     * rejects a duplicate instead of letting a later column description replace an earlier one.
      */
     public static final int COLUMN_TYPE_CAT = 1;
     public static final int COLUMN_TYPE_SCHEM = 2;
@@ -32,6 +32,9 @@
     public static final int COLUMN_SUPERTYPE_CAT = 4;
     public static final int COLUMN_SUPERTYPE_SCHEM = 5;
     public static final int COLUMN_SUPERTYPE_NAME = 6;
+
+    /** Display size and precision shared by every column of the listing. */
+    private static final int COLUMN_WIDTH = 64;
 
     protected SuperTypesResultSetMetaData() {
         super("SuperTypes");
@@ -41,23 +44,33 @@
     protected Map<Integer, ResultSetMetaDataRow> getMetaDataRows() {
         // Logged at debug level each time the column descriptions are rebuilt.
         LOGGER.debug("GetMetaDataRows");
-        // A new HashMap is built per call; all six columns are VARCHAR Strings with identical size
-        // arguments, and the two name columns are columnNoNulls while the four catalog and schema
+        // A new HashMap is built per call; all six columns are VARCHAR Strings of COLUMN_WIDTH,
+        // and the two name columns are columnNoNulls while the four catalog and schema
         // columns are columnNullable.
         Map<Integer, ResultSetMetaDataRow> resultSetMetaDataRows = new HashMap<Integer, ResultSetMetaDataRow>();
-        resultSetMetaDataRows.put(COLUMN_TYPE_CAT, new ResultSetMetaDataRow(String.class.getName(), 64, "TYPE_CAT",
-                                                                              Types.VARCHAR, 64, 0, true, ResultSetMetaData.columnNullable));
-        resultSetMetaDataRows.put(COLUMN_TYPE_SCHEM, new ResultSetMetaDataRow(String.class.getName(), 64, "TYPE_SCHEM",
-                                                                              Types.VARCHAR, 64, 0, true, ResultSetMetaData.columnNullable));
-        resultSetMetaDataRows.put(COLUMN_TYPE_NAME, new ResultSetMetaDataRow(String.class.getName(), 64, "TYPE_NAME",
-                                                                              Types.VARCHAR, 64, 0, true, ResultSetMetaData.columnNoNulls));
-        resultSetMetaDataRows.put(COLUMN_SUPERTYPE_CAT, new ResultSetMetaDataRow(String.class.getName(), 64, "SUPERTYPE_CAT",
-                                                                              Types.VARCHAR, 64, 0, true, ResultSetMetaData.columnNullable));
-        resultSetMetaDataRows.put(COLUMN_SUPERTYPE_SCHEM, new ResultSetMetaDataRow(String.class.getName(), 64, "SUPERTYPE_SCHEM",
-                                                                              Types.VARCHAR, 64, 0, true, ResultSetMetaData.columnNullable));
-        resultSetMetaDataRows.put(COLUMN_SUPERTYPE_NAME, new ResultSetMetaDataRow(String.class.getName(), 64, "SUPERTYPE_NAME",
-                                                                              Types.VARCHAR, 64, 0, true, ResultSetMetaData.columnNoNulls));
+        addVarcharColumn(resultSetMetaDataRows, COLUMN_TYPE_CAT, "TYPE_CAT", ResultSetMetaData.columnNullable);
+        addVarcharColumn(resultSetMetaDataRows, COLUMN_TYPE_SCHEM, "TYPE_SCHEM", ResultSetMetaData.columnNullable);
+        addVarcharColumn(resultSetMetaDataRows, COLUMN_TYPE_NAME, "TYPE_NAME", ResultSetMetaData.columnNoNulls);
+        addVarcharColumn(resultSetMetaDataRows, COLUMN_SUPERTYPE_CAT, "SUPERTYPE_CAT", ResultSetMetaData.columnNullable);
+        addVarcharColumn(resultSetMetaDataRows, COLUMN_SUPERTYPE_SCHEM, "SUPERTYPE_SCHEM", ResultSetMetaData.columnNullable);
+        addVarcharColumn(resultSetMetaDataRows, COLUMN_SUPERTYPE_NAME, "SUPERTYPE_NAME", ResultSetMetaData.columnNoNulls);
         return resultSetMetaDataRows;
     }
 
+    /**
+     * Describes one VARCHAR String column of COLUMN_WIDTH and stores it under its column number.
+     * A number that is already taken means two column constants collide, which would otherwise
+     * let the later column hide the earlier one, so it is rejected.
+     */
+    private static void addVarcharColumn(Map<Integer, ResultSetMetaDataRow> rows, int columnNumber,
+                                         String columnName, int nullable) {
+        ResultSetMetaDataRow row = new ResultSetMetaDataRow(String.class.getName(), COLUMN_WIDTH, columnName,
+                                                            Types.VARCHAR, COLUMN_WIDTH, 0, true, nullable);
+        ResultSetMetaDataRow previous = rows.put(columnNumber, row);
+        if (previous != null) {
+            throw new IllegalStateException("Column number " + columnNumber + " of " + columnName
+                                            + " is already used by another super-type column");
+        }
+    }
+
 }
